The matcher accepts any integer as its kind and quietly treats every unknown value, including negatives and typos, as the worker-name prefix check. A mistyped kind therefore produces a matcher that tests strings instead of failing. Passing the wrong argument type for a kind also fails only with a bare cast error that does not say which kind was involved or what it expected.

The worker-name check should become a numbered kind of its own, and unknown kinds should be rejected when the matcher is built. A type mismatch should produce an error naming the kind, the expected type and the actual type. Matching for valid kinds and correctly typed arguments should not change.

Right now the constructor stores whatever integer it receives. The switch in `matches` handles 0 through 11 explicitly, and its `default` branch casts the argument to `String` and checks the worker class name prefix. So the prefix check is not really a kind with a number. It catches everything else: 12, 13, -1 and 1000 all build the same matcher. Callers mostly pass small literals such as `new SwitchMatcher(1)` and `new SwitchMatcher(0)`, so a single wrong digit goes unnoticed. The mistake surfaces much later and far from its cause, as a ClassCastException when a renderer or entry is cast to `String`, or as a silent `false` if the argument happens to be a string.

The second weakness is in the casts. Every case begins with a hard cast to its expected type, and the header comment says a wrong pairing throws a ClassCastException. That is true, but the runtime's message names only the two classes. It does not say which kind of matcher was involved. Kinds 4 through 8 all cast to `MediaEntry`, so the message alone cannot tell you which matcher was misused.

I want the prefix check to become a real kind, 12, the next number after the existing ones. The constructor should reject anything outside 0 through 12 with an IllegalArgumentException. I also want a table of expected argument types indexed by kind, so `matches` can check the argument before the switch and throw a ClassCastException with a useful message. The table entries mirror the casts the cases already make: `PivotBarEntryRenderer` for 0 and 1, `HeaderElement` for 2, `ActionEvent` for 3, `MediaEntry` for 4 through 8, `EntityMutation` for 9, `Context` for 10 and 11, and `String` for 12. The table's length also serves as the upper bound for the constructor check, so the range and the table cannot drift apart.

One alternative is to wrap the switch in a try/catch for ClassCastException and rethrow with more context. I prefer not to. A ClassCastException raised deeper down, for example inside `EntryChecks.isLocked` or `StateChecks.isSet`, would then be reported as a bad argument for the matcher kind, which would be misleading. An explicit `isInstance` test before the switch reports only the one mismatch it can actually diagnose. Another alternative is to keep the open `default` and merely document it. That leaves the silent fallback in place, and the fallback is the actual problem.

With the constructor enforcing the range, the switch still needs a `default` branch to compile. It can now only be reached if the table and the cases disagree, so I make it throw an IllegalStateException naming the kind. I do not want it to fall back to anything. The new `case WORKER_PREFIX_KIND` keeps the body of the old default unchanged: the `String` cast, the unused flag read and the `startsWith` test. The comment about longer names with the prefix also matching stays accurate.

Null arguments need care, because I do not want to change what they do today. Casting `null` never throws, so today kind 2 returns true for null, kinds 10 and 11 return false via `instanceof`, and the others fail on a field access or method call. The new type check applies only when `arg != null`, so all of those outcomes stay the same. Subclasses behave as before too: `isInstance` accepts exactly what the cast accepts, so any `Context` subclass still reaches the `ShortsCameraFragment` and `AccountContext` tests.

Two examples. Take `new SwitchMatcher(5).matches("abc")`. Today the cast to `MediaEntry` throws a ClassCastException whose message names only `String` and `MediaEntry`. Afterwards it still throws a ClassCastException, but the message reads "Matcher kind 5 expects unnamed.MediaEntry but got java.lang.String". Now take `new SwitchMatcher(20)` followed by `matches` on a string that starts with the worker class name. Today that returns true, because 20 falls into the default. Afterwards the constructor throws IllegalArgumentException with "Unknown matcher kind: 20", and the same string passed to a kind-12 matcher returns true. For valid input nothing changes. A `PivotBarEntryRenderer` with `presenceBits` of 34 gives true for kind 1 (34 & 32 is 32) and true for kind 0 (34 & 2 is 2), before and after.

This is a deliberate behaviour change for out-of-range kinds. Callers that pass 0 or 1, and any that rely on 2 through 11, keep exactly what they get today. A caller that reached the prefix check by passing 12 also keeps working. Only a caller using some other number as a stand-in for the default would now fail at construction, and that is precisely the misuse the task asks to surface. The exception type for a wrong argument stays ClassCastException, so code catching it is unaffected. Only the message text gets more specific.

The header comment currently describes "twelve numbered conditions or a default" and the bare cast failure, and both statements become false. I rewrite it to describe thirteen numbered kinds, the rejection of out-of-range kinds at construction, and the more detailed mismatch error. The comments inside cases 0, 4 and 8 describe matching logic that I am not touching, so they stay as they are.

A test should check that kinds -1 and 13 throw IllegalArgumentException from the constructor, and that 0 and 12 construct fine. It should check that kind 12 matches a string with the worker prefix and rejects one without it. It should check that a mismatched non-null argument throws a ClassCastException whose message contains the kind number and both class names. And it should check that null still gives true for kind 2 and false for kinds 10 and 11, so the new pre-check cannot quietly change null handling.

@@ -1,22 +1,51 @@
 /*
- * Tests an argument against one of twelve numbered conditions or a default, chosen by the kind
- * fixed at construction. The conditions cover entry renderer presence bits, value cases, media
- * entry state fields, mutation status, context types and a worker class name prefix. Each case
- * casts to its expected type, so a wrong pairing throws a ClassCastException.
+ * Tests an argument against one of thirteen numbered conditions, chosen by the kind fixed at
+ * construction. Kinds 0 through 11 cover entry renderer presence bits, value cases, media entry
+ * state fields, mutation status and context types, and kind 12 matches a worker class name
+ * prefix. A kind outside that range is rejected at construction with an IllegalArgumentException.
+ * Each kind expects one argument type; a non-null argument of another type throws a
+ * ClassCastException naming the kind, the expected type and the actual type.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class SwitchMatcher implements Matcher {
+    private static final int WORKER_PREFIX_KIND = 12;
+
+    // Argument type each kind casts to, indexed by kind.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        PivotBarEntryRenderer.class, // 0
+        PivotBarEntryRenderer.class, // 1
+        HeaderElement.class,         // 2
+        ActionEvent.class,           // 3
+        MediaEntry.class,            // 4
+        MediaEntry.class,            // 5
+        MediaEntry.class,            // 6
+        MediaEntry.class,            // 7
+        MediaEntry.class,            // 8
+        EntityMutation.class,        // 9
+        Context.class,               // 10
+        Context.class,               // 11
+        String.class,                // 12, WORKER_PREFIX_KIND
+    };
+
     private final int kind;
 
     public SwitchMatcher(int type) {
+        if (type < 0 || type >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown matcher kind: " + type);
+        }
         this.kind = type;
     }
 
     @Override
     public final boolean matches(Object arg) {
+        Class<?> expected = EXPECTED_TYPES[kind];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Matcher kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         boolean z = false;
         switch (kind) {
             case 0: {
@@ -79,13 +108,16 @@
                 return (Object) (Context) arg instanceof ShortsCameraFragment;
             case 11:
                 return (Context) arg instanceof AccountContext;
-            default: {
+            case WORKER_PREFIX_KIND: {
                 String task = (String) arg;
                 FlagValue syncPeriodicWorkerWorkerClasspath = SyncWorkerFlags.workerClasspath;
                 // Matches any task name starting with the periodic sync worker class name, so
                 // longer names with that prefix also match.
                 return task.startsWith("com.google.apps.tiktok.sync.impl.workmanager.SyncPeriodicWorker");
             }
+            default:
+                // The constructor only accepts kinds that have a case above.
+                throw new IllegalStateException("Unknown matcher kind: " + kind);
         }
     }
 }
